The horizontal photo list reports a touch-scroll as soon as any move event arrives while the finger is down. A tap or long press almost always carries a few pixels of jitter, so a plain tap on a thumbnail reports touch-scroll and then idle, as if the user had dragged the strip. Screens that pause work or hide controls while the strip is dragged react to taps that were never drags. I want an opt-in minimum horizontal distance before a move counts as a drag. The default must keep today's behaviour, so existing screens are unaffected.

Today onTouchEvent first lets the base list handle the event. It then calls changeScrollState with SCROLL_STATE_TOUCH_SCROLL for every ACTION_MOVE, and with SCROLL_STATE_IDLE for ACTION_UP and ACTION_CANCEL. changeScrollState only notifies when the state actually changes, so a long drag gives one touch-scroll call. Nothing, though, asks how far the finger has moved. A tap that jitters by one pixel produces at least one ACTION_MOVE, and the listener hears touch-scroll followed by idle, exactly as it would for a real drag.

The fix is to remember where the finger went down and treat a move as a drag only once the horizontal distance from that point reaches a threshold. The list scrolls horizontally, so only the x distance matters; vertical jitter should not count. I make the threshold a setting with a default of zero rather than hard-wiring the platform touch slop. A screen that relies on the current eager reporting keeps it, and a screen that wants tap tolerance sets the value it needs. The scaled touch slop from ViewConfiguration is the natural value, and I mention it in the setter's comment. The platform does not fix a number here, so I don't invent one.

Where to capture the down position needs care. If I record it in onTouchEvent, it only works when the list itself receives the ACTION_DOWN there. The list is a view group with children. If a child consumes the down and the list later intercepts the gesture, onTouchEvent sees moves without ever having seen the down, and the origin would be stale from an earlier gesture. dispatchTouchEvent on this view receives every ACTION_DOWN in the list's coordinates whatever the children do, so I record downX there and then defer to super. getX in dispatchTouchEvent and in onTouchEvent are both relative to this view, so the two values compare directly.

With a threshold of zero, the new condition Math.abs(event.getX() - downX) >= dragThreshold is always true, because an absolute value is never negative. Every move therefore still reports touch-scroll, exactly as now. That is why the comparison is >= and not >: with > a move of zero distance would stop reporting at the default, which would quietly change existing behaviour. I clamp negative thresholds to zero in the setter so that nonsense input falls back to the old behaviour instead of doing something odd. A getter is added next to it so that callers can read the value back.

Once the state has become touch-scroll, a later move that drifts back within the threshold of the origin simply skips the call. The state stays touch-scroll because only UP or CANCEL resets it. A drag that returns near its start therefore does not flicker. If the threshold is never crossed, UP calls changeScrollState with idle while the state is already idle, so the listener hears nothing at all for the tap. That is the point of the feature.

Two examples. With the default threshold of zero, a down at x = 100 and a move to x = 100 gives a distance of 0, and 0 >= 0, so touch-scroll is reported, same as today. With the threshold set to 16, a down at x = 100, a move to x = 105 and an up report nothing, where today they report touch-scroll then idle. A further move to x = 120 gives a distance of 20, which is at least 16, so touch-scroll is reported once and idle follows on up.

The header comment says a move maps to touch-scroll. With a threshold set that is no longer always true, so I reword it to mention the distance. scrollToOffset is untouched. The one caller that sets the listener to null and the screens that hold the list as a field are unaffected, because they never set a threshold.

A test should pin down four things. The default reports touch-scroll on a zero-distance move. A sub-threshold tap produces no callbacks. Crossing the threshold produces exactly one touch-scroll and one idle. A negative threshold behaves like zero. It should also check that a gesture whose down was taken by a child still measures from the correct origin.

@@ -1,7 +1,8 @@
 /*
  * Extends the app's horizontal list so it reports through a listener when a drag starts and ends,
  * and adds scrolling to a child by pixel offset. onTouchEvent lets the list handle each event
- * first. It then maps a move to touch-scroll and an up or cancel to idle.
+ * first. It then maps a move that has travelled at least the drag threshold horizontally from the
+ * down point to touch-scroll, and an up or cancel to idle.
  */
 package com.alrebex.sdk.camera.widget;
 
@@ -28,6 +29,13 @@
      * made of many moves gives one touch-scroll call.
      */
     private int scrollState = OnScrollStateChangedListener.SCROLL_STATE_IDLE;
+    /**
+     * Horizontal distance in pixels the finger must travel from where it went down before a move
+     * counts as a drag. Zero reports touch-scroll on the first move.
+     */
+    private int dragThreshold = 0;
+    /** X position of the last down event, relative to this view. */
+    private float downX;
 
     public HorizontialListView(Context context) {
         super(context);
@@ -39,6 +47,19 @@
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         this.scrollStateListener = listener;
+    }
+
+    /**
+     * Sets how far in pixels the finger must move horizontally from the down point before
+     * touch-scroll is reported, so that a tap with slight jitter stays idle. Negative values count
+     * as zero. A typical value is the scaled touch slop from ViewConfiguration.
+     */
+    public void setDragThreshold(int threshold) {
+        this.dragThreshold = Math.max(0, threshold);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     /**
@@ -63,11 +84,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Recorded here so the origin is known even when a child takes the down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                changeScrollState(OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL);
+                if (Math.abs(event.getX() - downX) >= dragThreshold) {
+                    changeScrollState(OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
